The divider in this list is drawn under every item the RecyclerView shows, not only between entries. An empty list therefore has a stray line beneath its empty view, the last entry is underlined although nothing follows it, and a loading footer would get a line too.

Dividers should appear only where one entry is followed by another. They should keep their present drawable, height and horizontal extent, and the lines should stay correct when further entries arrive at either end. How an adapter is handed to the fragment must not change.

In `bindAdapter` the list gets its divider from the stock `DividerItemDecoration`, configured with `R.drawable.shape_divider`. That class knows nothing about what an item represents. It walks over all attached children, reserves the drawable's height below each one and draws the drawable there. It has no setting for leaving out particular positions.

This matters because the adapter is a `BaseQuickAdapter`, which reports more than data rows as items. When its data is empty and an empty view is set, it normally reports that view as an item of its own. Headers and the load-more view are items as well. `DividerItemDecoration` cannot tell them apart from entries, so it underlines all of them, and it also underlines the last entry.

Two inputs make this concrete, assuming no header and no footer. With three entries, the present decoration draws a line under positions 0, 1 and 2, and the one under position 2 separates nothing. With no entries, the only item is the empty view at position 0, and it gets a reserved strip and a line as well. With the new `RowDivider`, three entries give lines under positions 0 and 1 only. For the empty list `adapter.data.indices` is an empty range, so the empty view gets neither a strip nor a line.

The obvious alternative is to subclass `DividerItemDecoration` and override its hooks. Overriding `getItemOffsets` alone is not enough, because the drawing loop still visits every child and would paint the line over the bottom of a view with no reserved space. The loop itself is private to that class, so `onDraw` has to be replaced in any case. At that point nothing useful is inherited, and a small `RecyclerView.ItemDecoration` is clearer. Drawing the line inside each row's layout would have the same last-row problem and would also change what a row looks like elsewhere, so I keep the divider in the decoration.

`RowDivider` receives the adapter, because the decision depends on `data` and `headerLayoutCount`. It turns a child's adapter position into an index into the data by subtracting the header count. With one header and three entries, the entries sit at positions 1 to 3 and have indices 0 to 2, so lines appear under positions 1 and 2. The header has index -1 and gets nothing. A view that is being removed can report `NO_POSITION`, which is already negative, so it falls outside the range without a separate check. A footer has an index equal to or above `data.size`, so it is excluded too.

The space and the line deliberately follow different conditions. `getItemOffsets` reserves the drawable's height under every data row, including the last one, while `onDraw` requires that another data row follows. RecyclerView caches item offsets, and appending items does not by itself recompute them for rows already on screen. If the last row had no space, it could keep that stale value after more entries arrive, and its new line would then cover the row's own content. Reserving the space always avoids having to call `invalidateItemDecorations` on every data change. The cost is a strip of one divider height, without a line, below the final entry.

The line itself has no such caching problem, because `onDraw` evaluates the condition again on each draw. When a fourth entry is appended to three, the row at index 2 satisfies `0 until lastIndex` and gets its line as the list redraws. An entry inserted at the front works the same way: it gets index 0, and it has a line below it as soon as another entry follows.

I keep the geometry of the stock decoration. If the RecyclerView clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise it spans the full width. The bottom edge comes from `getDecoratedBoundsWithMargins` plus the child's rounded `translationY`, so lines move together with rows during item animations. The drawable is still looked up through `AppHelper` with the same `!!`, so a resource that cannot be resolved fails as it does now. `bindAdapter` keeps its signature, and whoever supplies the adapter has nothing to adjust.

A test should attach adapters with zero, one and three entries and count how often the drawable is drawn, expecting 0, 0 and 2. Adding a header to the case with three entries should still give 2 and should leave the header without an offset. The most valuable case appends an entry after the first layout. It should check that the former last row then has a line and that its bottom offset has not changed, since that is where a simpler condition in `getItemOffsets` would go wrong.

@@ -2,14 +2,19 @@
  * Shows a list for one community id in a RecyclerView run by AwesomePresent. newInstance stores
  * the id, the first onResume asks the presenter to load the page, and bindAdapter sets the layout,
  * divider and empty view on the adapter it is given. onBeanChanged forwards updates only after
- * that first load has started.
+ * that first load has started. RowDivider draws the divider between data rows only, so the empty
+ * view and the last row have no line under them.
  */
 package app.community.awesome
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualeza.lite.component_community.R
 import com.qualeza.lite.component_community.detail.awesome.AwesomePresent
@@ -60,16 +65,62 @@
     override fun bindAdapter(adapter: BaseQuickAdapter<*, *>) {
         binding.recycler.run {
             layoutManager = LinearLayoutManager(mContext)
-            addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL).apply {
-                // The drawable is looked up with the app-wide context from AppHelper; the !!
-                // throws if it cannot be resolved.
-                setDrawable(ContextCompat.getDrawable(AppHelper.getInstance().context, R.drawable.shape_divider)!!)
-            })
+            // The drawable is looked up with the app-wide context from AppHelper; the !!
+            // throws if it cannot be resolved.
+            val divider = ContextCompat.getDrawable(AppHelper.getInstance().context, R.drawable.shape_divider)!!
+            addItemDecoration(RowDivider(adapter, divider))
             setAdapter(adapter)
         }
         adapter.run {
             setEmptyView(R.layout.state_empty, binding.recycler)
         }
+    }
+
+    /**
+     * Draws a divider only between two neighbouring data rows. Headers, footers, the empty view
+     * and the last data row get no line.
+     */
+    private class RowDivider(
+        private val adapter: BaseQuickAdapter<*, *>,
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        /**
+         * The last data row keeps its space too: offsets are cached, so it would otherwise have
+         * no room for its line once more rows are appended.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isDataRow = dataIndex(parent, view) in adapter.data.indices
+            outRect.set(0, 0, 0, if (isDataRow) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Only rows that have another data row after them.
+                if (dataIndex(parent, child) !in 0 until adapter.data.lastIndex) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Negative for headers and for views without a position (NO_POSITION).
+         */
+        private fun dataIndex(parent: RecyclerView, view: View): Int =
+            parent.getChildAdapterPosition(view) - adapter.headerLayoutCount
     }
 
     companion object {
